The spell_book slot has no kind of book that every class may wear. The predicate only knows books of the four elements, fire, frost, arcane and holy, which are gated by element and rank, and the m0 books for mage/0. Any other elysium book falls through to DEFAULT, so Trinkets' other rules decide, not the class system. We want books whose translation key starts with any_ (for example any_book_2) to be usable by every class, gated by the wearer's class rank alone. That way shared books can be added without being tied to one element.

The predicate registered for the spell_engine spell_book slot first checks that the stack is a SpellBookItem. It then extracts two digit strings. The book's rank is every digit in the translation key, and the player's rank is every digit in the identifier of the wearer's origin in the elysium:class layer. Admins get TRUE straight away. Otherwise the key, with "item.elysium." stripped, is split on underscores, and the first piece decides the branch. If that piece is fire, frost, arcane or holy, the class identifier must contain it, and then the two ranks are compared as integers. If the piece is m0, only identifiers containing mage/0 are admitted. Everything else reaches the final return TriState.DEFAULT.

That last fallthrough is the gap. There is no way to say "this book belongs to no element but still needs a certain rank". A book keyed item.elysium.any_book_2 has first piece "any". That matches none of the four elements and is not m0, so the predicate returns DEFAULT. The class system then has no say at all: a starter class and a top-rank class are treated alike, and whether the book equips depends entirely on whatever Trinkets does by default for that slot. For a shared book the rank gate is exactly what should apply, and only the element test should be skipped.

I want one more branch in the element chain. When the first piece is "any", compared case-insensitively like the other names, the predicate returns the same rank verdict the element branch gives once the element matches: TRUE when the player's rank is at least the book's, FALSE otherwise. I place it before the m0 branch, as another else-if in the same chain, so the admin shortcut above it still wins and the element and m0 paths are untouched.

The rank comparison now sits inline in the element branch as an if/else on Integer.parseInt(playerRank) >= Integer.parseInt(rank). Copying those five lines into the new branch would leave two places to keep in step. So I move the comparison into a small private static helper and call it from both branches. Because this is a mixin, the helper gets @Unique and an elysium$ prefix, so it cannot collide with anything in FabricMod when it is merged into the target class. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Overwrite imports. The helper lets NumberFormatException escape on purpose. Both call sites sit inside the existing try, whose catch (Exception ignored) turns any parse failure into DEFAULT. So a book or class with no digits still ends in DEFAULT, just as the element branch does today.

I considered a different route: treat "any" as an element that every class identifier is deemed to contain, folded into the existing contains(e) test. That would bend a test that is really about the class identifier into a special case and blur what the condition means. A separate branch reads more plainly and keeps the four element names exactly as they are. I also considered returning FALSE for classes that lack a book's element, since the comment notes that case falls through to DEFAULT. That is a separate policy question, and the comment records it as intended, so I leave it alone.

Some examples with concrete values. Take the key item.elysium.any_book_2 worn by a class whose identifier contains the digit 3 and no other digits. The rank string is "2" and playerRank is "3". Today the first piece "any" matches nothing and the result is DEFAULT. With the new branch, 3 >= 2 gives TRUE. The same book on a class whose identifier contains mage/0 gives playerRank "0". Today that is DEFAULT; afterwards 0 >= 2 gives FALSE. An any_book_0 worn by that mage/0 class gives 0 >= 0, so TRUE. A frost_book_2 on a class containing frost and the digit 3 still gives TRUE through the helper, the same answer the inline comparison gave.

Edge cases follow from how the digits are gathered. Rank is taken from the whole translation key and playerRank from the whole identifier string, so any stray digit elsewhere in either string is concatenated into the number. That is existing behaviour and applies equally to the new branch. An any_ key with no digits, such as any_book, gives an empty rank. parseInt throws, and the predicate returns DEFAULT instead of letting every class wear the book, which is the safer outcome. A wearer without a class origin probably already throws on the lookup in the playerRank line, before either branch is reached, and also ends in DEFAULT. Admins keep their unconditional TRUE because that check runs before the split.

The comments have to keep up. The file header says the predicate gates the slot by the wearer's class. I add a sentence there saying any_ books are shared across classes and gated by rank alone. The comment above the rank extraction gives a frost_book_2 example, and I extend it with the any_book_2 case so the digit rule is shown for both kinds of book. The inline comment "A class lacking the book's element falls through to DEFAULT, not FALSE" stays accurate, because the element branch's structure does not change.

Nothing else moves. The damage listener, the setup calls, the m0 rule and the DEFAULT fallthrough for unknown prefixes keep their exact behaviour. The only outcomes that change are those for books whose first key piece is "any", which go from DEFAULT to TRUE or FALSE.

A test should pin down several things. An any_ book is TRUE at equal and higher ranks and FALSE at a lower rank. An Any_ prefix in different letter case is treated the same. An any_ book without digits still yields DEFAULT. Admins still get TRUE regardless of rank. The existing frost, fire, arcane and holy cases give the same verdicts through the shared helper as before. Books with unknown prefixes still return DEFAULT.

@@ -2,7 +2,8 @@
  * Overwrites Spell Engine's Fabric initializer. It runs the mod's setup calls, then adds a
  * predicate that gates the spell_book trinket slot by the wearer's class, and a damage listener.
  * The predicate judges only SpellBookItem stacks. It returns DEFAULT for anything it does not
- * decide, leaving the outcome to Trinkets' other rules.
+ * decide, leaving the outcome to Trinkets' other rules. Books whose key starts with any_ are
+ * shared by every class and gated by the wearer's class rank alone.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -27,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FabricMod.class)
 public class SpellEngineFabricModMixin {
@@ -43,7 +45,8 @@
 				try {
 					// Digits come from the whole translation key and the class identifier. For a
 					// key ending frost_book_2, worn by a class whose id contains frost and the
-					// digit 3, 3 >= 2 gives TRUE.
+					// digit 3, 3 >= 2 gives TRUE. A key ending any_book_2 uses the same digits
+					// but skips the element check, so that class also gets TRUE.
 					String rank = itemStack.method_7909().method_7876().replaceAll("[^0-9]+", "");
 					String playerRank = ModComponents.ORIGIN.get(livingEntity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class"))).getIdentifier().toString().replaceAll("[^0-9]+", "");
 					String e;
@@ -56,12 +59,11 @@
 						e = element[0];
 						// A class lacking the book's element falls through to DEFAULT, not FALSE.
 						if (ModComponents.ORIGIN.get(livingEntity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class"))).getIdentifier().toString().contains(e)) {
-							if (Integer.parseInt(playerRank) >= Integer.parseInt(rank)) {
-								return TriState.TRUE;
-							} else {
-								return TriState.FALSE;
-							}
+							return elysium$rankAllows(playerRank, rank);
 						}
+					} else if (element[0].equalsIgnoreCase("any")) {
+						// Shared books fit every class; only the rank gates them.
+						return elysium$rankAllows(playerRank, rank);
 					} else if (element[0].equalsIgnoreCase("m0")) {
 						// m0 books are allowed only for classes whose id contains mage/0.
 						if (ModComponents.ORIGIN.get(livingEntity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class"))).getIdentifier().toString().contains("mage/0")) {
@@ -91,4 +93,17 @@
 			return true;
 		});
 	}
+
+	/**
+	 * Compares the digits of the wearer's class identifier with the digits of a book's
+	 * translation key. A class rank at or above the book rank gives TRUE, a lower one FALSE.
+	 * An empty or unparsable rank throws, which the predicate turns into DEFAULT.
+	 */
+	@Unique
+	private static TriState elysium$rankAllows(String playerRank, String rank) {
+		if (Integer.parseInt(playerRank) >= Integer.parseInt(rank)) {
+			return TriState.TRUE;
+		}
+		return TriState.FALSE;
+	}
 }
